In the footballer take-record list, every parent row a user opens stays open until it is tapped again. After a few taps the parents are separated by long runs of detail rows and become hard to find and compare. A screen should be able to ask, when it creates the adapter, that at most one parent be open through tapping. Opening one then closes the others, and a slow response for an earlier tap must not displace the parent tapped last. Screens that do not ask for this must behave exactly as today.

The click listener on a parent row only looks at that one row. If the node's `isExpanded` is true it calls `collapse(helper.layoutPosition)`, and otherwise it expands the node, either at once from `childNode` or after a request. Nothing there considers the other parents, so each one that is opened adds its children to the list and keeps them there. The constructor takes only `isGk`, so a screen has no means of asking for anything else.

I want this to be an option and not a new default, because staying open is a reasonable behaviour for someone comparing two parents side by side. `FootballerRecordTakeFragment` creates the adapter with `viewModel.isGK` as its only argument, so a second constructor parameter that defaults to false leaves that call valid and its behaviour the same. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the one-argument form. The option is a private `val`, because switching it while several parents are open would raise the question of which one to keep, and no screen needs that yet.

There are two places that open a parent: the branch for children that are already loaded, and `onSuccess` when they have just arrived. Both have to follow the same rule, so I route them through one function, `openParent`. When `singleExpand` is false it calls `expand(position)` with the position it was given and returns, which is exactly what both places do now.

When `singleExpand` is true, the order of work matters because closing a parent shifts the rows below it. Take parents A, B and C, where A is open with four children. The data is A, its four children, B, C, so B sits at index 5. Today a tap on B with loaded children calls `expand(5)`, and A and B are then both open. With the option on, closing A first leaves only A, B and C, and B is now at index 1. Calling `expand(5)` at that point would be out of range for three entries, so I take the node out of `data` before closing anything and look up its index again afterwards.

To close the others I filter `data` for parent nodes that are expanded and are not the one being opened, and then collapse each at its current index. The filter produces a separate list, so `collapse` can remove child rows from `data` while I loop. The library probably has a combined call that expands one node and collapses its siblings. I prefer `collapse` and `expand`, which the listener already uses, because I also want the others closed when the newly opened parent turns out to have no children, and I would have to check whether a combined call does that.

The harder part is the request. Suppose the user taps A and then B, neither is loaded, and B's response arrives first. Today both simply end up open. If I only closed the others on every open, B would open, and then A's late response would close B and open A, although B was the last choice. The list would appear to change its mind without a tap.

So the adapter remembers the last parent that was tapped to open, in `latestParent`, which is set at the start of the expanding branch before it is known whether a request is needed. In `onSuccess`, `isOpenWanted` lets the node open only if it is still that parent, or if the option is off. In the example, A's response finds `latestParent` equal to B, so A's children are stored by `setChildNode` and A stays closed. The next tap on A finds them loaded, provided the response was not empty, and opens A without a request.

I close the other parents when the children arrive and not at the moment of the tap. That way the open parent stays readable while the request runs, and it also stays open if the request fails. One consequence is that if A and B are tapped in turn and only A's request succeeds, neither of them opens. I accept that, since opening a parent the user has moved on from is the very thing I am avoiding, and another tap settles it.

The existing check for `position != -1` stays, so a parent that has left the list is still never expanded, and it also guards the lookup inside `openParent`. A tap on an open parent still just collapses it and does not touch `latestParent`, so a request that is already running for another parent can still open that one. The option governs taps only: a screen that expands nodes by itself can still have several open, and the class comment says so.

A test should pin down four cases. With the default, opening A and then B leaves both expanded. With the option on, opening B while A above it is open leaves only B expanded, with its children directly beneath it. With the option on and the responses arriving in reverse order, B stays open and A holds its children while closed. Finally, opening a parent whose response is an empty list still closes the one that was open.

@@ -3,7 +3,9 @@
  * into an expandable tree. getItemType maps each node class to the view type of its provider.
  * onItemViewHolderCreated attaches a data binding to the item view, so each provider's convert can
  * fetch it with getBinding. Clicking a parent collapses or expands it, and its children are
- * fetched on the first expand and then kept in the node's childNode.
+ * fetched on the first expand and then kept in the node's childNode. With singleExpand, opening a
+ * parent also closes the others, and a response opens its parent only if that parent is still the
+ * last one the user tapped to open.
  */
 package com.obvato.data.player.detail.record.take
 
@@ -22,7 +24,21 @@
 import com.obvato.data.databinding.ItemFootballerRecordTakeChildBinding
 import com.obvato.data.databinding.ItemFootballerRecordTakeParentBinding
 
-class RecordTakeAdapter(var isGk:Boolean):BaseNodeAdapter(){
+/**
+ * singleExpand limits the list to one parent opened by tapping. It is off by default, and then
+ * every parent stays open until it is tapped again. It governs taps only, so nodes that a screen
+ * expands by itself are left alone until the next parent is opened by a tap.
+ */
+class RecordTakeAdapter @JvmOverloads constructor(
+    var isGk:Boolean,
+    private val singleExpand:Boolean = false
+):BaseNodeAdapter(){
+
+    /**
+     * The parent that was last tapped to open. Its children may still be loading.
+     */
+    private var latestParent: FootballRecordParentBean? = null
+
     init {
         // Parent rows span the full width, and child rows use the normal provider.
         addFullSpanNodeProvider(RecordShowParentProvider())
@@ -55,6 +71,30 @@
         }
     }
 
+    /**
+     * Opens the parent at the given position in the data. With singleExpand the other open parents
+     * are closed first. That can move this parent, so its position is looked up again.
+     */
+    private fun openParent(position: Int) {
+        if (!singleExpand) {
+            expand(position)
+            return
+        }
+        val parent = data[position]
+        // filter returns a separate list, so collapse can remove rows from data in the loop.
+        data.filter { it is FootballRecordParentBean && it !== parent && it.isExpanded }
+            .forEach { collapse(data.indexOf(it)) }
+        expand(data.indexOf(parent))
+    }
+
+    /**
+     * Tells whether a parent whose children have just arrived should still be opened. With
+     * singleExpand a late response must not displace a parent that was tapped after it.
+     */
+    private fun isOpenWanted(parent: FootballRecordParentBean): Boolean {
+        return !singleExpand || parent === latestParent
+    }
+
     inner class RecordShowParentProvider : BaseNodeProvider() {
 
         override val layoutId: Int
@@ -73,11 +113,13 @@
                 if ((item as FootballRecordParentBean).isExpanded) {
                     collapse(helper.layoutPosition)
                 } else {
+                    // Set before any request, so responses for earlier taps can be told apart.
+                    latestParent = item
                     val mChildNode = item.childNode
                     // An empty list counts as not yet loaded, so a parent whose details came back
                     // empty sends a new request on every click.
                     if (!mChildNode.isNullOrEmpty()){
-                        expand(helper.layoutPosition)
+                        openParent(helper.layoutPosition)
                     }else{
                         // Child rows are loaded on first expand
                         DataRepository.getInstance().getFootballerRecordDetail( item.teamId,item.playId,item.year.toString(),object :BaseObserver<FootballerRecordDetail>(){
@@ -90,13 +132,14 @@
                                     // Storing the children on the node sends later clicks to the
                                     // expand branch above, with no further request.
                                     item.setChildNode(it.data as List<BaseNode>)
-                                    // Expands at the item's current position in the data when the
+                                    // Uses the item's current position in the data when the
                                     // response arrives.
                                     val position = this@RecordTakeAdapter.data.indexOf(item)
-                                    // -1 means the item is no longer in the list, and then its
+                                    // -1 means the item is no longer in the list. In that case, or
+                                    // if another parent has been chosen in the meantime, the
                                     // children are kept but nothing is expanded.
-                                    if (position != -1) {
-                                        expand(position)
+                                    if (position != -1 && isOpenWanted(item)) {
+                                        openParent(position)
                                     }
                                 }
                             }
